Filling in track details for the play rules recurses once per entry. Built-in entries and history-cache hits call the next step synchronously, so a long list of entries that need no network lookup nests deeper with every entry and can overflow the stack on a device. The finished list reaches the UI only when that chain completes.

The walk should handle any number of such entries at constant stack depth. It must keep the current behaviour: entries in list order, one network lookup at a time, a single delivery, and the same live follow-up rule.

Right now `getMissingTrackDetails` handles one entry, bumps `index`, and then moves on to the next entry by calling itself. There are three places that do this "either deliver or recurse" step. One is in the branch for the fixed track ids "2" and "3". The other two are in the `handelResponse` and `handelException` callbacks of the anonymous handler passed to `getTrackByID`. Each of those copies reads `if (index >= Count)`, then delivers `resultGettingPlaybackDTOs` to `uiResponseHandler` and possibly calls `getLiveData()`. Otherwise it calls `getMissingTrackDetails(resultPlayTrackDTOs.get(index), cacheCriteriaType)`.

When the lookup really goes to the track API, the callback arrives later on a fresh stack, so the recursion is harmless there. The two synchronous cases are the problem. A built-in id recurses straight from inside its own `try`. A history-cache hit calls `contentResponseHandler.handelResponse` before `getTrackByID` returns, and the comment in `getTrackByID` already admits that the stack grows with each consecutive hit.

Each history-cache hit costs several frames: `getMissingTrackDetails`, `getTrackByID`, the anonymous `handelResponse`, and back again. A user whose play rules are all already in the track history pays that cost for the whole list in one nested chain. The same holds for a list that is mostly shuffle and "Ring Ring" entries.

Take three entries with track ids "2", "7" and "3", where "7" is in the history cache. Today, entry 0 is built-in, so `index` becomes 1 and the method recurses into entry 1. `index` becomes 2, the history lookup answers synchronously, and the callback recurses into entry 2. `index` becomes 3, which equals `Count`, and the list "Shuffle list", "7", "Ring Ring" is delivered. All of this happens three levels deep. Scale the list up and the depth scales with it.

I want a trampoline rather than a straight rewrite into a for loop. The code itself argues for keeping the callback shape. An entry that needs `GetTrackById` has to stop the walk and resume from its callback, and the comment before `getTrackByID` spells out that entries run strictly one at a time in list order.

So the "deliver or continue" decision moves into one new private method, `advance`. All three copies call it. If `index` has reached the size of `resultPlayTrackDTOs`, it delivers and applies the `ONLY_LIVE` rule, exactly as before. Otherwise it marks the next entry as pending. If a walk is already running higher up the stack, it just returns. If not, it starts a `while` loop that keeps calling `getMissingTrackDetails` on `resultPlayTrackDTOs.get(index)` for as long as someone marked another entry pending. Two private booleans hold this state. The loop clears the walking flag in a `finally`, so an exception cannot leave the action stuck in "already walking".

With that in place, the three-entry example runs flat. The loop handles entry 0, and its `advance` only sets the flag. The loop then handles entry 1, whose synchronous callback's `advance` again only sets the flag. The loop handles entry 2, and that `advance` sees `index` 3 against size 3 and delivers the same three entries in the same order. The stack never goes deeper than one entry's processing, whatever the list length.

An entry that needs the network also works. Its `getMissingTrackDetails` returns without anyone setting the pending flag, so the loop ends and `walkingEntries` drops back to false. When the callback fires later, its `advance` finds no walk running and starts a new loop from the following entry. Entries are still handled one at a time, since nothing starts entry n+1 until entry n's callback has run.

Starting a pass goes through the same door. The live handler's `handleResponse` calls `resetAndSave`, which puts `index` back to 0, then fills the list and calls `advance(CacheCriteriaType.ONLY_LIVE)` instead of picking `get(index)` itself. `getCachedData` likewise calls `advance(cacheCriteriaType)`. It still starts at whatever `index` holds, as the old `get(index)` did.

`Count` goes away. It only ever held `resultPlayTrackDTOs.size()` at the moment the entry started. Nothing changes the list during a pass, so comparing against the current size in `advance` gives the same answer. Its comment explains the count-versus-index arithmetic and has to go with it. I replace it with a shorter note that `index` equals the number of handled entries once it is bumped. The comment in `getTrackByID` about recursion growing the stack would become false, so it gets rewritten to describe the pending-flag handoff.

In the success callback I stop reading `resultPlayTrackDTOs.get(index - 1)` with a cast. That element is the very `dto` the callback closes over, because `dto` was fetched at the old `index` and `index` was bumped once before the lookup. Using `dto` directly gives the same object without depending on when `index` moved.

Some behaviour must stay as it is. A `TrackStoreDTO` result is still saved to `TrackHistoryCache` and supplies the image path. Any other result still adds the entry unchanged. A failed lookup still advances without adding the entry. Delivery still happens exactly once per pass. A non-`ONLY_LIVE` pass still triggers exactly one `getLiveData()`, and a live pass triggers none. The built-in branch keeps its `try`/`catch` around the continuation. When that entry is the last one, the catch still covers delivery as before.

One visible shift: that catch used to wrap the whole recursive remainder of the walk. An exception while processing a later entry was therefore logged and swallowed there, and the walk silently stopped. Now such an exception surfaces from the loop to whoever started it. I think that is more honest, and it is a side effect of the flattening rather than a goal. The one caller I know of, `RBTUserSession`, just constructs the action and calls the four-argument `initiateActionCall`, so nothing it compiles against changes.

A test should feed the live handler a list of several thousand entries that all hit the history cache, and assert that no `StackOverflowError` occurs and that the delivered list keeps input order. It should also mix built-in ids with entries that resolve through an asynchronous fake `GetTrackById`, checking that the walk resumes after each callback and delivers once. Finally, it should check that a failing lookup drops just that entry, and that an `ONLY_LIVE` pass does not call `getLiveData()` again.

@@ -49,6 +49,11 @@
 	public ArrayList<PlayTrackDTO> resultGettingPlaybackDTOs = new ArrayList<PlayTrackDTO>();
 	public HashMap<String, PlayTrackDTO> mapPlaybackDTOs = new HashMap<String, PlayTrackDTO>();
 
+	// True while advance() is looping over entries; a nested advance() then only sets
+	// nextEntryPending and returns, so synchronous answers do not deepen the stack.
+	private boolean walkingEntries = false;
+	private boolean nextEntryPending = false;
+
 	public void initiateActionCall(CacheCriteriaType cacheCriteriaType, IConnector connectorObj, IRBTUserSession userSessionObj, IUIResponseHandler<ArrayList<PlayTrackDTO>> uiResponseHandlerObj) {
 		Logger.log(Logger.message("initiateActionCall "), ERBTActionType.GET_ACTIVE_RBT_OR_SHUFFLELIST, TAG, Log.DEBUG);
 		mCacheCriteriaType = cacheCriteriaType;
@@ -81,7 +86,7 @@
 				resultPlayTrackDTOs.add(dto);
 				mapPlaybackDTOs.put(dto.getTrackId(), dto);
 			}
-			getMissingTrackDetails(resultPlayTrackDTOs.get(index), cacheCriteriaType);
+			advance(cacheCriteriaType);
 		} else {
 			getLiveData();
 			Logger.failure("No Content from Cache!", uiResponseHandler);
@@ -91,10 +96,8 @@
 	private void getMissingTrackDetails(final PlayTrackDTO dto, final CacheCriteriaType cacheCriteriaType) {
 		SDKLog.d(TAG, Logger.message("getMissingTrackDetails------>").append(dto.getTrackId()).append(", dto.getPlayruleId()")
 				.append(dto.getPlayruleId()).toString(), Log.DEBUG);
-		// Count is read before index is incremented, so afterwards index equals the number of
-		// entries handled. For example, with 3 entries the third call sees index 3 and Count 3 and
-		// delivers.
-		final int Count = resultPlayTrackDTOs.size();
+		// index is advanced before the entry is looked up, so afterwards it equals the number of
+		// entries handled, and advance() delivers once it reaches the list size.
 		index++;
 		SDKLog.d(TAG, Logger.message("getMissingTrackDetails------>").append(index).append(", Count -->").append(resultPlayTrackDTOs.size())
 				.toString(), Log.DEBUG);
@@ -111,16 +114,7 @@
 			resultGettingPlaybackDTOs.add(dto);
 
 			try {
-				if (index >= Count) {
-					uiResponseHandler.handleResponse(resultGettingPlaybackDTOs);
-					// The live path always passes ONLY_LIVE, so a cached pass is followed by
-					// exactly one live request, and a live pass does not trigger another one.
-					if (cacheCriteriaType != CacheCriteriaType.ONLY_LIVE) {
-						getLiveData();
-					}
-				} else {
-					getMissingTrackDetails(resultPlayTrackDTOs.get(index), cacheCriteriaType);
-				}
+				advance(cacheCriteriaType);
 			} catch (Exception e) {
 				SDKLog.d(TAG, Logger.message("Exception-else case ----->").append(e.getMessage()).toString(), Log.DEBUG);
 			}
@@ -142,41 +136,53 @@
 						TrackHistoryCache cache = new TrackHistoryCache();
 						cache.saveTrack(connector.getApplicationContext(), trackStore);
 
-						// The index was already incremented before this lookup started, so index -
-						// 1 is the entry this callback belongs to. That holds only while one
-						// lookup runs at a time.
-						PlayTrackDTO tempDto = (PlayTrackDTO) resultPlayTrackDTOs.get(index - 1);
-						tempDto.setTrackImagePath(trackStore.getTrackImagePath());
-						resultGettingPlaybackDTOs.add(tempDto);
+						// dto is the entry this lookup was started for.
+						dto.setTrackImagePath(trackStore.getTrackImagePath());
+						resultGettingPlaybackDTOs.add(dto);
 					} else {
 						resultGettingPlaybackDTOs.add(dto);
 					}
-					if (index >= Count) {
-						uiResponseHandler.handleResponse(resultGettingPlaybackDTOs);
-						if (cacheCriteriaType != CacheCriteriaType.ONLY_LIVE) {
-							getLiveData();
-						}
-					} else {
-						getMissingTrackDetails(resultPlayTrackDTOs.get(index), cacheCriteriaType);
-					}
+					advance(cacheCriteriaType);
 				}
 
 				@Override
 				public void handelException(RBTConnectorException rbtException) {
-					if (index >= Count) {
-						uiResponseHandler.handleResponse(resultGettingPlaybackDTOs);
-						if (cacheCriteriaType != CacheCriteriaType.ONLY_LIVE) {
-							getLiveData();
-						}
-					} else {
-						getMissingTrackDetails(resultPlayTrackDTOs.get(index), cacheCriteriaType);
-					}
+					advance(cacheCriteriaType);
 				}
 
 				@Override
 				public void handelCachedResponse(ITrackStore trackStore, ContentType contentType) {
 				}
 			});
+		}
+	}
+
+	// Moves on to the entry at index, or delivers the collected list once every entry has been
+	// handled. A call made while a walk is already running (a built-in entry or a history-cache
+	// hit answers synchronously) only marks the next entry as pending, and the running loop picks
+	// it up, so consecutive synchronous entries no longer nest on the stack.
+	private void advance(CacheCriteriaType cacheCriteriaType) {
+		if (index >= resultPlayTrackDTOs.size()) {
+			uiResponseHandler.handleResponse(resultGettingPlaybackDTOs);
+			// The live path always passes ONLY_LIVE, so a cached pass is followed by exactly one
+			// live request, and a live pass does not trigger another one.
+			if (cacheCriteriaType != CacheCriteriaType.ONLY_LIVE) {
+				getLiveData();
+			}
+			return;
+		}
+		nextEntryPending = true;
+		if (walkingEntries) {
+			return;
+		}
+		walkingEntries = true;
+		try {
+			while (nextEntryPending && index < resultPlayTrackDTOs.size()) {
+				nextEntryPending = false;
+				getMissingTrackDetails(resultPlayTrackDTOs.get(index), cacheCriteriaType);
+			}
+		} finally {
+			walkingEntries = false;
 		}
 	}
 
@@ -194,9 +200,9 @@
 			PlayTrackDTO playTrackDTO = history.getPlayTrackDTOById(connector.getApplicationContext(), dto);
 
 			if (playTrackDTO != null) {
-				// A history-cache hit calls the handler synchronously, so the next entry is
-				// processed by recursion before this method returns. The stack grows with each
-				// consecutive hit.
+				// A history-cache hit calls the handler synchronously. Its advance() call only
+				// marks the next entry as pending, and the loop in advance() picks it up after
+				// this method returns, so consecutive hits do not deepen the stack.
 				contentResponseHandler.handelResponse(playTrackDTO, ContentType.TRACK_RINGBACK);
 			} else {
 				GetTrackById trackById = new GetTrackById(connector, dto.getTrackId(), ContentType.TRACK_RINGBACK_DETAILS, contentResponseHandler);
@@ -221,8 +227,8 @@
 					mapPlaybackDTOs.put(dto.getTrackId(), dto);
 				}
 
-				// The list is non-empty here and index is 0, so get(index) is in range.
-				getMissingTrackDetails(resultPlayTrackDTOs.get(index), CacheCriteriaType.ONLY_LIVE);
+				// The list is non-empty here and index is 0, so the walk starts at the first entry.
+				advance(CacheCriteriaType.ONLY_LIVE);
 			} else {
 				Logger.failure("no tracks found", uiResponseHandler);
 			}
